Callers of the phone one-tap login only hear back when a token arrives or when the phone-state permission was denied earlier. When the SDK fails to initialise, when pre-login fails or when token retrieval fails, the user sees a toast and the listener is never called. A caller waiting on the listener cannot stop a spinner, fall back to another login method or show its own message. Each of these failures should reach the listener with its own code and the SDK's reason. A listener cleared while the SDK is still working must not crash the app.

Today the helper reports through a single AuthRequireListener, and only two outcomes ever reach it. A token success sends code 0 with a fresh list of token and carrier, and a previously denied phone-state permission sends -3 with a null list and "permission denied". Everything else ends in silence. onPreLoginFailure logs and shows a toast with the SDK message. onTokenFailureResult does the same, and its own comment admits that "a caller waiting for a callback gets none in this case". onInitFailure only writes a log line, and that line does not even include the reason the SDK passes in.

The cause is structural. The listener is the only channel back to the caller, but the failure branches were written as user-facing toasts and nothing else. For a login flow this is the worst kind of gap. The caller has usually put up a progress state or disabled its login button when it called onPhoneAuthRequire, and when pre-login or token retrieval fails there is nothing to tell it to undo that. The user keeps the toast and a stuck screen.

I want every terminal failure to reach the listener. Pre-login failure gets -4, token failure gets -5, and a known init failure gets -6, each with a short English prefix and the SDK's own message, the same way the -3 case uses a plain English message. I pick codes below -3 on purpose. The file already uses 0 and -3, and callers may have their own meaning for -1 or -2, so I stay clear of them. I also expose the codes as public constants, because callers have to compare against them and should not need magic numbers. The existing 0 and -3 get constants too, with values unchanged. The toasts stay exactly as they are, since removing them would change what users see, which this task does not ask for.

Init deserves some care. onInitAuth starts an asynchronous init, and today onPhoneAuthRequire never looks at its result. If init failed, the flow still goes into the permission check and pre-login, and pre-login then fails with whatever the SDK says about an uninitialised state. That is a confusing message for the real problem. I remember the failure in a volatile flag and message pair, set in onInitFailure, cleared in onInitSuccess, and also cleared at the start of each onInitAuth call so a retry is not blocked by a stale failure. When a listener is set and the flag is up, onPhoneAuthRequire reports -6 with "init failed: " and the SDK reason instead of starting the flow. If init is still running, or onInitAuth was never called, the flag is false and the flow proceeds exactly as before. I use a separate boolean rather than treating a non-null message as the signal, so the SDK passing a null reason still counts as a failure. The init failure log line also gains the reason, so logs finally say why init failed.

The second weakness comes with routing failures to the listener. The SDK callbacks arrive long after onPhoneAuthRequire returned, and setAuthRequireListener can be called with null in the meantime. For example, a screen might clear it when it is destroyed. Today that already risks a NullPointerException in onTokenSuccessResult, and with two more call sites the risk grows. So I funnel every result through one private method. It reads the field once into a local, logs and returns if it is null, and otherwise calls onResult. This is not a generic null guard sprinkled around. It is the single place where this helper hands results back, which also keeps the codes and messages in one pattern. The -3 path goes through it too. There the listener was checked moments earlier on the same thread, so its behaviour does not change.

Another option is to add separate failure methods to AuthRequireListener. That would break every existing implementation of the interface, and the interface already carries a code and a message that fit failures naturally. Another is to pass the raw SDK string without a prefix. With a prefix, a caller that only logs msg can still tell which stage failed, while the code remains the reliable thing to branch on.

Consider a concrete case where pre-login fails and the SDK passes "X". Today the user sees the toast "预登录失败：X" and the listener gets nothing. With the new lines the same toast appears, and the listener then receives onResult(-4, null, "pre-login failed: X"). For a token failure with message "Y", the toast "获取失败:Y" stays, and the listener now receives onResult(-5, null, "token failed: Y"). A token success with token "t" and carrier "c" still yields onResult(0, ["t", "c"], "") as before.

For an init case, suppose onInitAuth was called and the SDK reported failure "Z" before the caller invokes onPhoneAuthRequire. Today the permission check and pre-login run anyway. Now the listener gets onResult(-6, null, "init failed: Z") at once and no permission dialog or pre-login starts. If onInitAuth is called again and succeeds, the flag clears and the next onPhoneAuthRequire proceeds normally.

Several comments become false and have to follow. The file header says pre-login and token failures only show a toast. The AuthRequireListener javadoc says those failures cause no call. The comment in onInitAuth says the outcome is only logged and never checked. The preLogin comment says the listener is not called on failure. The token failure comment says the caller gets nothing. I rewrite each to describe the new codes. The onPhoneAuthRequire javadoc gains a sentence about the init check. The field comment that onPhoneAuthRequire does nothing while the listener is null stays true.

Some behaviour deliberately stays the same. The branch that calls requestPermissions still reports nothing, because no outcome is known yet. The user's answer arrives in the activity, and the existing comment already explains that the flow resumes only on a later call. The back arrow and the other-way link still just close the page. Closing the page is a user choice rather than an error, and reporting it would be a separate decision about a new outcome.

A test with a stubbed SDK should cover several things. Pre-login failure yields exactly one onResult with -4 and the prefixed message. Token failure yields -5 and success still yields 0 with the two-element list and an empty message. After an init failure, onPhoneAuthRequire reports -6 without touching the permission check, and a later successful init lets the flow run again. Finally, clearing the listener before a token callback arrives neither throws nor calls the old listener.

@@ -3,9 +3,10 @@
  * registered listener. The caller takes the shared instance, calls onInitAuth, sets the listener
  * and then calls onPhoneAuthRequire. That call checks the phone-state permission, runs pre-login
  * and, on success, opens the SDK authorization page built in getToken with a custom content view.
- * A token success ends in the listener with code 0, and a previously denied permission ends with
- * code -3. Pre-login and token failures only show a toast. The listener field is read by the
- * permission check and the token callback.
+ * A token success ends in the listener with code 0 and a previously denied permission ends with
+ * code -3. A failed init, pre-login or token request ends with code -6, -4 or -5 and the SDK's
+ * message; the toasts are still shown. Every result goes through one method that skips the call
+ * when no listener is set at that moment.
  */
 package com.jaldadex.plugin.auth;
 
@@ -40,6 +41,24 @@
 
 public class PhoneLoginAuthHelper {
     private static final int CHANNEL_INDEX = 1;
+
+    /** Token received; the list holds the token and the carrier. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The phone-state permission was denied earlier. */
+    public static final int RESULT_PERMISSION_DENIED = -3;
+    /** Pre-login failed; the message carries the SDK's reason. */
+    public static final int RESULT_PRE_LOGIN_FAILED = -4;
+    /** Token retrieval failed; the message carries the SDK's reason. */
+    public static final int RESULT_TOKEN_FAILED = -5;
+    /** The last onInitAuth call failed; the message carries the SDK's reason. */
+    public static final int RESULT_INIT_FAILED = -6;
+
+    /**
+     * Set when the SDK reports an init failure and cleared when a new init starts or succeeds.
+     */
+    private volatile boolean mInitFailed;
+    private volatile String mInitFailureMessage;
+
     /**
      * Replaced by each setAuthRequireListener call; while it is null, onPhoneAuthRequire does
      * nothing.
@@ -73,24 +92,31 @@
      * 初始化认证
      */
     public void onInitAuth(Context context) {
-        // The init outcome is only logged: onPhoneAuthRequire does not check it, and the listener
-        // is never told.
+        // A failure is remembered so that onPhoneAuthRequire can report it instead of starting a
+        // flow that cannot succeed; a new init call or a later success clears it.
+        mInitFailed = false;
+        mInitFailureMessage = null;
         RichAuth.getInstance().init(context, sdkAppid, new InitCallback() {
             @Override
             public void onInitSuccess() {
+                mInitFailed = false;
+                mInitFailureMessage = null;
                 Log.e("一键登陆:", "初始化成功-----------------!");
             }
 
             @Override
             public void onInitFailure(String s) {
-                Log.e("一键登陆:", "初始化失败-----------------!");
+                mInitFailureMessage = s;
+                mInitFailed = true;
+                Log.e("一键登陆:", "初始化失败-----------------!" + s);
             }
         });
     }
 
     /**
      * This class sends code 0 with a two-element list on token success, and code -3 with a null
-     * list when the permission was denied earlier; pre-login and token failures cause no call.
+     * list when the permission was denied earlier. Init, pre-login and token failures send -6, -4
+     * and -5 with a null list and a message that names the stage and carries the SDK's reason.
      */
     public interface AuthRequireListener {
         void onResult(int code, ArrayList<String> permissions, String msg);
@@ -102,13 +128,31 @@
 
     /**
      * Starts the flow only when a listener is set, because later steps report through it; returns
-     * this so calls can be chained.
+     * this so calls can be chained. When the last init is known to have failed, that failure is
+     * reported and the flow does not start.
      */
     public PhoneLoginAuthHelper onPhoneAuthRequire(Activity activity) {
         if (mAuthRequireListener != null) {
-            requestPermission(activity);
+            if (mInitFailed) {
+                notifyResult(RESULT_INIT_FAILED, null, "init failed: " + mInitFailureMessage);
+            } else {
+                requestPermission(activity);
+            }
         }
         return this;
+    }
+
+    /**
+     * Hands one result to the listener set at this moment. The SDK callbacks arrive later, so the
+     * listener may have been cleared in the meantime; the result is then only logged.
+     */
+    private void notifyResult(int code, ArrayList<String> permissions, String msg) {
+        AuthRequireListener listener = mAuthRequireListener;
+        if (listener == null) {
+            Log.e("一键登陆:", "no listener for result " + code + ": " + msg);
+            return;
+        }
+        listener.onResult(code, permissions, msg);
     }
 
     /**
@@ -127,7 +171,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.READ_PHONE_STATE)) {
 
-                    mAuthRequireListener.onResult(-3, null, "permission denied");
+                    notifyResult(RESULT_PERMISSION_DENIED, null, "permission denied");
                 } else {
                     // The user's answer goes to the activity's onRequestPermissionsResult under
                     // this request code; nothing in this class resumes the flow, so pre-login
@@ -149,7 +193,7 @@
      */
     private void preLogin(final Activity mActivity) {
         // Only success goes on to getToken; on failure a toast shows the SDK message and the
-        // listener is not called.
+        // listener receives -4 with the same reason.
         RichAuth.getInstance().preLogin(mActivity, new PreLoginCallback() {
             @Override
             public void onPreLoginSuccess() {
@@ -162,6 +206,7 @@
             public void onPreLoginFailure(String s) {
                 RichLogUtil.e("预登陆失败:" + s);
                 Toast.makeText(mActivity, "预登录失败：" + s, Toast.LENGTH_SHORT).show();
+                notifyResult(RESULT_PRE_LOGIN_FAILED, null, "pre-login failed: " + s);
             }
         });
     }
@@ -327,15 +372,16 @@
                 Toast.makeText(mActivity, "token获取成功", Toast.LENGTH_SHORT).show();
                 // A fresh list is created for each result, so the listener may keep or change it;
                 // the message is empty on success.
-                mAuthRequireListener.onResult(0, new ArrayList<>(Arrays.asList(token, s1)), "");
+                notifyResult(RESULT_SUCCESS, new ArrayList<>(Arrays.asList(token, s1)), "");
             }
 
             @Override
             public void onTokenFailureResult(String message) {
-                // Failure ends with a toast only and the listener receives no result, so a caller
-                // waiting for a callback gets none in this case.
+                // Failure shows a toast and then reports -5 with the SDK's reason, so a caller
+                // waiting for a callback can leave its waiting state.
                 RichLogUtil.e("onTokenFailureResult" + message);
                 Toast.makeText(mActivity, "获取失败:" + message, Toast.LENGTH_SHORT).show();
+                notifyResult(RESULT_TOKEN_FAILED, null, "token failed: " + message);
             }
 
         });
